The icon scale question always draws exactly three options, so a survey cannot show a five-point scale, and a two-option question fails during layout. Let the caller choose how many options appear, keeping three as the default, and have shorter lists show what they have.

The loop in createLayout runs i from 0 to 2 and calls options.get(i) each time, regardless of how long the list from question.getOptions() is. That fixed bound causes two problems. Anything after the third option never reaches the row, so a respondent has no icon for it. A list with fewer than three entries is asked for an index it does not have.

I want the number to be a public field on the component, next to stateUpdater and question, since that is how the component already takes its inputs. Looping over the whole list would be simpler, but it would silently widen every existing survey that carries more than three options and today shows only the first three. A default of 3 keeps those rows as they are. The field carries a Comparable annotation like its neighbours, with type 3, the Litho annotation's kind for primitive values, so that two components differing only in this number should not be treated as equal.

The loop bound becomes the smaller of the requested number and options.size(). With five options and nothing set, i still goes 0, 1, 2; with the field at 5 it goes from 0 to 4, where the present loop stops at 2 whatever the caller wants. With two options the present loop reaches options.get(2) and a standard list throws IndexOutOfBoundsException; the new bound is 2 and both options are laid out. An empty list, or a limit of zero or less, gives a row with no options.

A test should pin down the default against a five-option question, the same question with the limit at 5, and a two-option question with the default. One thing still has to be checked: IconScaleOptionComponent probably picks its icon by position, so it needs artwork for positions past the third before a caller raises the limit.

@@ -23,6 +23,11 @@
 
     @Comparable(type = 13)
     public SingleChoiceQuestion question;
+
+    // Upper limit on how many options the row shows, counted from the start of the question's
+    // options list. A list shorter than this is shown in full; zero or less shows no options.
+    @Comparable(type = 3)
+    public int maxVisibleOptions = 3;
 
     @Comparable(type = 14)
     public IconScaleAnswerState state = new IconScaleAnswerState();
@@ -126,9 +131,11 @@
         column.paddingRes(Edge.BOTTOM, 2132148227);
         List options = question.getOptions();
         FlexBoxBuilder row = FlexContainerFactory.create(c);
-        // Only the first three options are laid out, by index, whatever the size of the options
-        // list.
-        for (int i = 0; i < 3; i++) {
+        // Options are laid out by index from the start of the list, up to maxVisibleOptions or the
+        // end of the list, whichever comes first. Example: with the default limit of 3, a list of
+        // five shows its first three options and a list of two shows both.
+        int visibleCount = Math.min(this.maxVisibleOptions, options.size());
+        for (int i = 0; i < visibleCount; i++) {
             QuestionOption option = (QuestionOption) options.get(i);
             IconScaleOptionComponent optionComponent = new IconScaleOptionComponent();
             Component component = c.componentScope;
